Reloading the map's weather is costly and should follow only a real save of the unit preferences. Today the units test would still pass if merely opening the preferences screen, or picking a unit on it, marked the weather for reload. The tests should pin down that nothing is marked before a save, and that leaving the screen without saving costs no reload and changes no stored unit.

The path that matters for speed is the weather reload on the map, and the switch for it is the static flag MapActivity.isStationChanged. The units test sets it to false, opens the preferences screen, picks miles per hour, fathoms and Fahrenheit, saves, and at the end asserts that the flag is true. That proves the reload is requested at some point between the reset and the end, but not that the save is what requests it.

Take a preferences screen that raises the flag as soon as it opens. Under the present lines the flag goes from false to true at opening, the save leaves it true, and the final assertTrue passes, although every visit to the screen would then cost a weather reload. With the new assertFalse right after opening, that same screen fails at once. A screen that raises the flag when rb_mph is checked passes the first check and fails the second, which sits after the three choices. When the flag stays false until the save, both new checks hold and the final assertion means what its comment says.

The other half is a visitor who changes the choices and leaves without pressing update. I give that its own test, because the existing one has to go on to save. It reads the server's record first, clears the flag, makes the same three choices and closes the screen. Afterwards the flag must still be false, the in-memory temperature must be what it was, and speedUnit and depthUnit must match the earlier record. I compare before and after instead of writing down default values, since I would only be guessing what a fresh account holds. I read the two units with optString so that a field absent from a fresh record compares as an empty string on both sides.

I could simply call finish on the activity, but in Robolectric that only marks it as finishing and would miss work done in onPause or onStop. So I build the screen through an ActivityController, which needs one import, and take it through pause, stop and destroy. I also considered timing the reload or counting weather requests. Timing is fragile in a test, and counting depends on what the test backend records, which I would have to check; the flag is already what this test observes.

There are limits. If a fresh account already uses one of the chosen units, the comparison for that unit says little, though the flag check keeps its worth. A save sent in the background while leaving could in principle reach the server after the second login, so the flag is the firmer signal. I expect the screen to behave this way already, probably setting the flag only when a save succeeds, but that still has to be confirmed by running the tests. The flag is static, so the new test resets it for itself and does not rely on test order.

@@ -47,6 +47,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The settings hub and the screens it opens. */
@@ -234,9 +235,12 @@
         // assertion could pass on an earlier test's change.
         MapActivity.isStationChanged = false;
         PreferencesActivity units = open(settings, R.id.preferences, PreferencesActivity.class);
+        // A reload is costly, so neither opening the screen nor picking a unit may ask for one.
+        assertFalse(MapActivity.isStationChanged);
         ((RadioButton) units.findViewById(R.id.rb_mph)).setChecked(true);
         ((RadioButton) units.findViewById(R.id.rb_fathoms)).setChecked(true);
         ((RadioButton) units.findViewById(R.id.rb_f)).setChecked(true);
+        assertFalse(MapActivity.isStationChanged);
         units.findViewById(R.id.update).performClick();
         assertTrue(AppRun.waitFor(units::isFinishing));
         JSONObject user = stored("pw1234");
@@ -247,6 +251,29 @@
         assertEquals("1", app.getUser_2().getTemperature());
         // Saving units sets the map's station flag, so the map reloads its weather data.
         assertTrue(MapActivity.isStationChanged);
+    }
+
+    @Test // choices that are never saved cost no weather reload and change no unit
+    public void unitsLeftUnsavedReloadNothing() throws Exception {
+        JSONObject before = stored("pw1234");
+        String temperature = app.getUser_2().getTemperature();
+        MapActivity.isStationChanged = false;
+        // The controller takes the screen through its whole shutdown, so work done while leaving
+        // is covered too.
+        ActivityController<PreferencesActivity> controller =
+                Robolectric.buildActivity(PreferencesActivity.class).setup();
+        PreferencesActivity units = controller.get();
+        ((RadioButton) units.findViewById(R.id.rb_mph)).setChecked(true);
+        ((RadioButton) units.findViewById(R.id.rb_fathoms)).setChecked(true);
+        ((RadioButton) units.findViewById(R.id.rb_f)).setChecked(true);
+        units.finish();
+        controller.pause().stop().destroy();
+        assertFalse(MapActivity.isStationChanged);
+        assertEquals(temperature, app.getUser_2().getTemperature());
+        // Compared with the earlier record, so the test does not depend on the default units.
+        JSONObject after = stored("pw1234");
+        assertEquals(before.optString("speedUnit"), after.optString("speedUnit"));
+        assertEquals(before.optString("depthUnit"), after.optString("depthUnit"));
     }
 
     @Test
